The deposit withdrawal record list does not refresh when a request's details change. Only the status and its display text notify bound views. The list item also shows the payment channel text, the deposit amount, the request time and the three rejection notes (agent, platform and cancel). Setting any of these after the row is bound leaves the old value on screen until the whole list is rebound. When one of these fields gets a different value, the row should update by itself, just as it does for status. Setting a value equal to the current one should not trigger a redraw.

The object already takes part in data binding, but only in part. The getters for status and status_str carry @Bindable. Their setters assign the value and then call the inherited notifyPropertyChanged with the fixed ids 203 and 204. Every other setter only assigns. The header comment says this outright: a view bound to the other fields will not update by itself.

That matters because of what the deposit record list item reads. Its binding reads getAgent_reject_mark, getDeposit_amount, getPayment_channel_id_str, getAdmin_reject_mark, getCreate_time and getCancel_remark, as well as getStatus and getStatus_str. So six of the eight values the row shows have no notification path at all. If a record is bound and later gets its rejection note or amount filled in, the row keeps showing the old text. This happens, for example, when an approval result arrives for a request that is already on screen.

Take a concrete case. A row is bound with cancel_remark null, and the caller then runs setCancel_remark("card number mismatch"). Today the field changes and getCancel_remark returns the new text, but no callback fires. The row keeps showing an empty note until something rebinds the variable. The same goes for setDeposit_amount(500.0) on a row that showed 0.0: the model says 500.0 and the screen says 0.0.

The obvious fix, given the file's own pattern, would be to put @Bindable on those six getters and notify with their own ids. I do not want that here. Annotating new getters makes the binding compiler generate new property ids. Those ids are probably assigned in name order across the module, so adding names can shift the numbers that status and status_str get today. The setters pass 203 and 204 as literals, not as generated constants. If the numbering moves, the two existing notifications would quietly start naming the wrong properties, and the one part of binding that works now would break. The change should therefore add no new bindable properties.

Data binding has a standing id for this case: 0 means "all properties". The generated binding treats a change with id 0 as a change to the whole variable. It marks the variable dirty and re-runs every expression that reads from it. Plain getters fall under that dirty flag, so getCancel_remark and the others are read again on the next frame. notifyPropertyChanged is already called in this file with a fixed id, so calling it with 0 keeps the same style and needs nothing new from the base class. I considered notifyChange, which does the same thing in the usual observable base. But this file never calls it, and I would rather stay with the call it already makes.

I will wrap that call in one private method with a comment explaining what id 0 means. The six setters then read plainly and the meaning of the 0 is written down once. It sits next to the cancel_remark accessors at the bottom of the displayed-field group. No caller outside the class needs it.

Notifying id 0 re-runs every binding expression for the row, not just the one that changed. That is heavier than a targeted id. So each of the six setters first compares the incoming value with the stored one and returns early when they match. For the five String fields I use Objects.equals, which handles null on either side, so setting null over null, or "x" over an equal "x", does nothing. That needs an import of java.util.Objects, which goes with the existing imports.

For deposit_amount I compare with Double.compare(...) == 0 rather than ==. That makes NaN over NaN count as unchanged, so it does not fire again and again. It also treats 0.0 and -0.0 as different, which is harmless, since the value really did change and is stored.

With the check in place, setDeposit_amount(500.0) on a record already holding 500.0 now returns without touching anything. Calling it with 450.0 stores 450.0 and fires one notification with id 0.

One consequence of the early return should be stated. When an equal but distinct String instance is passed, the field keeps its old instance. Callers only ever get the value back through the getter, and the two are equal, so nothing they can see differs. All getters are unchanged, so every expression in the item binding still compiles and returns the same values it does today.

setStatus and setStatus_str stay exactly as they are. They keep their ids, still notify even when the value is unchanged, and setStatus still does not touch status_str. The task is about the fields that had no path at all, not about reshaping the two that work. The remaining setters are also untouched: punishment amount, channel id, approval flags, approver ids and names, and the rest. The list row does not show them, and notifying for them would only cause redraws nobody needs. The header comment currently claims every other setter only assigns. That becomes false, so I rewrite it to name the six displayed fields, the id-0 notification and the equality check. The rest of what it says still holds.

Notifying when nothing is listening costs almost nothing. The observable base probably skips the dispatch when no callback is registered. So setters called while a record is built, before it reaches an adapter, stay cheap. Parsing from the server probably writes the fields directly rather than through setters, so deserialization fires nothing either way. Threading does not change: these setters notify on whatever thread calls them, exactly as setStatus already does.

A test should register a property-changed callback on a fresh instance and pin down the following. Each of the six setters, given a new value, fires exactly one callback with id 0, and the getter returns the new value. Each of them, given an equal value (null over null, an equal string, 500.0 over 500.0), fires nothing. setStatus still reports 203 and setStatus_str still reports 204. A setter outside the group, such as setPunishment_amount, still fires nothing. A binding-level check could also bind a row, call setCancel_remark with new text, run pending bindings, and confirm that the note view shows it without the variable being set again.

@@ -2,16 +2,21 @@
  * Holds one request to withdraw a deposit: amounts, payout channel and account details, the
  * request status, and two approval stages, one by an agent and one by the platform, each with an
  * approver, a time and a rejection note. Fields are reached through plain getters and setters.
- * Only status and status_str take part in data binding: their getters carry @Bindable, and their
- * setters call the inherited notifyPropertyChanged with the fixed ids 203 and 204, so bound views
- * refresh when either changes. Every other setter only assigns, so a view bound to those fields
- * will not update by itself.
+ * Only status and status_str take part in data binding as named properties: their getters carry
+ * @Bindable, and their setters call the inherited notifyPropertyChanged with the fixed ids 203 and
+ * 204, so bound views refresh when either changes. The other fields the deposit record list shows
+ * (payment channel text, deposit amount, create time and the agent, platform and cancel rejection
+ * notes) keep plain getters; their setters notify with id 0, the data binding id for all
+ * properties, whenever the value actually changes, so a bound view re-reads the whole object.
+ * Every remaining setter only assigns, so a view bound to those fields will not update by itself.
  */
 package com.beltazo.rider.model.payment;
 
 import androidx.databinding.Bindable;
 
 import com.beltazo.rider.model.BaseEntity;
+
+import java.util.Objects;
 
 public class DepositTransferDto extends BaseEntity {
     // 保证金提现ID(主键)
@@ -103,8 +108,15 @@
         return payment_channel_id_str;
     }
 
+    /**
+     * Shown in the record list, so a different value refreshes bound views; an equal one is ignored.
+     */
     public void setPayment_channel_id_str(String payment_channel_id_str) {
+        if (Objects.equals(this.payment_channel_id_str, payment_channel_id_str)) {
+            return;
+        }
         this.payment_channel_id_str = payment_channel_id_str;
+        notifyDisplayChanged();
     }
 
     public String getApp_type() {
@@ -138,10 +150,15 @@
     /**
      * deposit_amount and punishment_amount are stored independently, and no net payout is computed
      * here; with a deposit of 500.0 and a punishment of 100.0, the object still reports both
-     * figures exactly as given.
+     * figures exactly as given. The deposit amount is shown in the record list, so a different
+     * value refreshes bound views; an equal one, compared with Double.compare, is ignored.
      */
     public void setDeposit_amount(double deposit_amount) {
+        if (Double.compare(this.deposit_amount, deposit_amount) == 0) {
+            return;
+        }
         this.deposit_amount = deposit_amount;
+        notifyDisplayChanged();
     }
 
     public double getPunishment_amount() {
@@ -192,8 +209,15 @@
         return create_time;
     }
 
+    /**
+     * Shown in the record list, so a different value refreshes bound views; an equal one is ignored.
+     */
     public void setCreate_time(String create_time) {
+        if (Objects.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
+        notifyDisplayChanged();
     }
 
     public String getTransfer_time() {
@@ -263,8 +287,15 @@
         return agent_reject_mark;
     }
 
+    /**
+     * Shown in the record list, so a different value refreshes bound views; an equal one is ignored.
+     */
     public void setAgent_reject_mark(String agent_reject_mark) {
+        if (Objects.equals(this.agent_reject_mark, agent_reject_mark)) {
+            return;
+        }
         this.agent_reject_mark = agent_reject_mark;
+        notifyDisplayChanged();
     }
 
     public boolean isIs_exist_illegal() {
@@ -326,8 +357,15 @@
         return admin_reject_mark;
     }
 
+    /**
+     * Shown in the record list, so a different value refreshes bound views; an equal one is ignored.
+     */
     public void setAdmin_reject_mark(String admin_reject_mark) {
+        if (Objects.equals(this.admin_reject_mark, admin_reject_mark)) {
+            return;
+        }
         this.admin_reject_mark = admin_reject_mark;
+        notifyDisplayChanged();
     }
 
     /**
@@ -338,8 +376,24 @@
         return cancel_remark;
     }
 
+    /**
+     * Shown in the record list, so a different value refreshes bound views; an equal one is ignored.
+     */
     public void setCancel_remark(String cancel_remark) {
+        if (Objects.equals(this.cancel_remark, cancel_remark)) {
+            return;
+        }
         this.cancel_remark = cancel_remark;
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Notifies with id 0, the data binding id for all properties, so bound views re-read every
+     * getter, including the plain ones the record list uses. No new @Bindable ids are introduced,
+     * which keeps the fixed ids 203 and 204 used by setStatus and setStatus_str as they are.
+     */
+    private void notifyDisplayChanged() {
+        notifyPropertyChanged(0);
     }
 
     public long getAgent_approve_admin_id() {
